In UserInfoPresenter, loading the profile and submitting it each spell out the same Retrofit setup, including the base URL, so a change to one can silently miss the other. Define that setup once for both requests, and keep the requests themselves unchanged.

Both getUserData and setUserInfo start their observable with the same six-line chain. It takes the shared Retrofit from RetrofitUtils.getInstance().api, calls newBuilder, sets a literal base URL, builds, and creates an Api. Only the endpoint call that follows is different: getUserInfo() in one method and setUserInfo(formBody) in the other. The two base URL literals are equal today, but nothing keeps them equal. If someone changed the literal in getUserData only, the profile would be read from one server and written to another, and the compiler would not object.

I move the chain into a private function, createUserApi, which returns an Api, and each method calls its own endpoint on the result. A constant for the URL alone would protect the address, but it would leave the builder steps duplicated. Holding the Api in a lazy property would also remove the repetition, but it would change when the Retrofit is built and how long it lives. Today each request derives a new one from whatever RetrofitUtils returns at that moment. A plain function keeps that behaviour, so this remains a pure refactoring.

Take one call to getUserData. Under the present lines it runs newBuilder, baseUrl, build and create once, and then calls getUserInfo(). With the function in place it runs the same steps in the same order, with the same URL. For setUserInfo, the Api is still created after the form has been built, and formBody is passed on as it is now. The subscribeOn and observeOn calls stay in each method, because they belong to the individual request and not to the creation of the Api.

The function is private and both public signatures stay as they are, so UserInfoActivity, which only constructs the presenter with no arguments, needs no change. BasePresenter probably has no member called createUserApi, but compiling will confirm that. A test should pin down that both requests go to the same base URL, and that two consecutive calls each create their own Api.

@@ -29,15 +29,20 @@
 
 
     /**
+     * 创建用户接口，每次请求都重新创建
+     */
+    private fun createUserApi(): Api = RetrofitUtils.getInstance()
+        .api
+        .newBuilder()
+        .baseUrl("https://www.sample-host.example/")
+        .build()
+        .create(Api::class.java)
+
+    /**
      * 获取个人信息
      */
     override fun getUserData() {
-        val observable = RetrofitUtils.getInstance()
-            .api
-            .newBuilder()
-            .baseUrl("https://www.sample-host.example/")
-            .build()
-            .create(Api::class.java)
+        val observable = createUserApi()
             .getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +115,7 @@
                 .addFormDataPart("address", address).build()
         }
 
-        val observable = RetrofitUtils.getInstance()
-            .api
-            .newBuilder()
-            .baseUrl("https://www.sample-host.example/")
-            .build()
-            .create(Api::class.java)
+        val observable = createUserApi()
             .setUserInfo(formBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
